A diff entry holds a start and an end for each slot, but it cannot say how many lines a slot covers. Callers have to subtract the two themselves, and for a slot that was never set that arithmetic yields one line instead of none. Let the entry report the line count per slot: zero for unset or empty ranges, and the usual -100 for an unknown index. Existing accessors must keep their results.

The class keeps a start and an end for each of slots 0, 1 and 2, and the comment above the fields says they are chosen by index through the setters and getters. It does not say whether the end belongs to the range, and nothing turns the pair into a length. The status bar already needs that length: it computes getEnd(0) + 1 - getStart(0) itself. So the rule that both numbers are inclusive lives in a caller rather than in the class that owns the numbers.

Done by hand, that arithmetic goes wrong on the sentinels. An unset slot has -1 for both start and end, so the formula gives -1 + 1 + 1, which is 1: a difference that covers nothing looks like one line. An index of 3 makes both getters answer -100, and the formula again gives 1. Neither result looks like an error, so a caller has no reason to doubt it.

I add getLineCount(int i), placed right after getEnd and taking the same index. It reads through getStart and getEnd instead of repeating the three-way choice over the fields, so the mapping from index to slot stays where it is. For a start of 10 and an end of 14 it returns 5, the same as the hand formula. For an unset slot it returns 0, and for index 3 it returns -100, in line with the other two getters. I prefer this to changing what getStart or getEnd return for unset slots, because those values also get written out by the session store and must stay as they are.

The case that needs care is a range whose end is just before its start. The merge code sets an end to lineCount - 1, so an empty range at the very top of a file probably arrives as start 0 and end -1. That is a valid range of zero lines, not a missing one, and testing the end for -1 would only blur the two. I therefore check that the start is not negative and that the end is not below it; start 0 with end -1 gives 0, and so does start 7 with end 6. A slot with only its start or only its end set also gives 0, since no complete range exists yet. The field comment now states that both numbers are inclusive, because the count depends on that.

No caller has to change, and the status bar can move to the new method separately, once someone has checked that it is content with 0 where it gets 1 today for an unset slot. A test should pin down 10 to 14 as 5, equal start and end as 1, 0 with -1 as 0, a fresh object as 0 for every slot, and indexes -1 and 3 as -100. It should also set different ranges in the three slots, so that a mix-up between them shows.

@@ -10,7 +10,8 @@
 
 	/**
 	 * Slots 0, 1 and 2 each keep their own start and end, chosen by index in setStart, setEnd,
-	 * getStart and getEnd.
+	 * getStart, getEnd and getLineCount.  Both numbers are inclusive: a slot whose start and end
+	 * are equal covers one line, and a slot whose end is just before its start covers none.
 	 */
 	private int startZero;
 	private int startOne;
@@ -110,6 +111,31 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * This obtains the number of lines covered in file A/B.  The value of i specifies
+	 * either file A or file B vector number.
+	 *  
+	 * @param i - specifies which file the line count applies to (file A or file B)
+	 * 
+	 * @return int - the number of lines from start to end, both included, or 0 if the
+	 * range is empty or not set
+	 */
+	public int getLineCount(int i) {
+		// Same rule as getStart and getEnd: -100 for an index outside 0 to 2.
+		if (i < 0 || i > 2) {
+			return -100;
+		}
+		int start = getStart(i);
+		int end = getEnd(i);
+		int returnValue = 0;
+		// A start of -1 means not set.  An end of -1 can also be an empty range at line 0,
+		// so the end is only compared with the start.
+		if (start >= 0 && end >= start) {
+			returnValue = end + 1 - start;
+		}
+		return returnValue;
+	}
     
 	/**
 	 * This sets which file was what was changed as part of that difference
